A JAlertDialog2 instance keeps the last button choice after its dialog closes, and nothing clears it. If the same instance shows its dialog again, and that second showing ends without a button press, the dismiss callback reports the old choice. This can happen with an edit dialog closed with Back, or with any dialog dismissed from code. An edit dialog would then hand back its text as if OK had been pressed, and a two-button message would report the earlier answer.

Each showing should report only what happened during that showing. Installing a new dialog on the instance should also start from "no choice". Results for a first showing must stay exactly as they are today.

The outer class acts as the click listener, and sometimes as the cancel listener, for the dialogs it builds. It writes the user's choice into m_ReturnCode. onClick stores 1 for the positive button, -1 for the negative button and 2 for anything else. onCancel stores -1. The field is declared with -1, and its comment says a dialog closed without any click is therefore reported as cancel. The nested dismiss listeners read m_ReturnCode when the dialog closes and turn it into the Bundle they pass to Dismiss2.DissmasFunction.

That comment is only true for the first time a dialog closes. Nothing ever sets the field back to -1 after a dismissal. The AlertDialog stays stored in m_alertDialogEX, and show() and showOutSideNoCancel() simply show it again. The outer instance is public and so is show(), so a caller can keep an instance, for example one wrapping an EditDialog, and show it a second time. On that second showing m_ReturnCode still holds the code from the previous round.

The edit dialog is where this hurts most. Its constructor passes JAlertDialog2.this only as the OK and CANCEL click listener and never registers a cancel listener. If the user pressed OK the first time, m_ReturnCode is 1. If the second showing is closed with Back, onCancel never runs and the code stays 1. The onDismiss of EditDialog then builds a Bundle with "editOfString" and whatever the EditText holds. The caller cannot tell this apart from a real OK. HaiIIeMessageBox has the same shape: a stale 1 produces an empty Bundle instead of null.

TwoModeMessageBox is a little better off inside showMessageType2Dismiss, because that builder registers the outer instance as the cancel listener. Back and an outside touch therefore reset the code to -1. A dismissal that comes from code does not pass through onCancel, though. That includes an activity tearing the dialog down or a caller calling dismiss on it. Such a dismissal would report "result" true or false from an earlier answer instead of null.

One obvious fix is to reset m_ReturnCode to -1 at the top of show() and showOutSideNoCancel(). I don't like that. On Android the click handling and the dismiss notification are probably delivered through the main thread's message queue rather than fully synchronously. If a callback or other code shows the dialog again before the earlier dismiss notification has run, a reset in show() could wipe the code that the pending onDismiss still needs to read. A second option is to register the outer instance as cancel listener on every dialog. That still leaves programmatic dismissals uncovered, and in SetBuilderNew it would overwrite any cancel listener a caller had put on its own dialog.

The approach that matches how the value is actually used is to make the read destructive. The dismiss notification marks the end of one showing, so whichever listener handles it takes the code and leaves -1 behind. The next showing then starts from the same state a fresh instance has, and no ordering between show() and a pending dismiss can change what the earlier round reports. I will add a small protected helper next to the field, TakeReturnCode, that returns the current value and sets the field back to -1. Naming the step keeps the four listeners consistent, instead of each repeating a read followed by an assignment.

Inside each listener the take has to happen before DissmasFunction is called, not after. A callback may well react to the result by showing the same dialog again, for example to re-ask for input that failed validation. If the reset came after the callback, it could land after that new showing had already started. If the new showing then got a quick click, the reset would erase it. So each listener reads the code into a local first, and only then builds the Bundle and calls back.

HaiMessageBox never looks at the code and always reports null, but I will still have it consume the code. Otherwise an instance that served a message box could carry a stale 1 or 2 into whatever listener is attached to it next. For HaiMessageBox this changes nothing a caller can see, and showHaiDismiss callers keep getting a null Bundle as before.

SetBuilderNew is the other point where a new round begins. It installs a dialog, and a dialog that has never been shown has no choice yet. So it will also put m_ReturnCode back to -1. This covers the case of building a second dialog on the same instance, for instance constructing a new EditDialog on it, after an earlier showing whose dismiss never ran.

onClick and onCancel stay exactly as they are. The mapping of -1, -2 and the rest, and the -1 written on cancel, are still what the listeners consume. For a single showing the code at the time of dismissal is the same value the old code read, so every current result keeps its value. Both showMessageType2Dismiss and showHaiDismiss create a new instance per call, so their callbacks see the same Bundles as today.

To check with values, take a kept EditDialog with strin "abc". The first showing ends with OK: onClick stores 1, and onDismiss reports a Bundle with "editOfString" set to "abc", both before and after. The second showing ends with Back. With the present lines m_ReturnCode is still 1, so the callback again gets "abc" as if OK had been pressed. With the new lines the first dismissal left -1 behind, so buffStat stays null and the callback gets null.

For TwoModeMessageBox, take a kept instance where the neutral button was pressed first. onClick stores 2, and the callback gets "result" false both ways. Then the dialog is shown again and dismissed from code. Today the stale 2 produces "result" false once more. After the fix the code is -1 and the callback gets null.

The comments need updating as well. The field comment should say that the code starts at -1 and returns to -1 whenever a dismiss listener takes it. The comments in the listeners should describe the code they just took rather than m_ReturnCode directly.

A test should fire onClick with -1 on an instance and call a TwoModeMessageBox onDismiss, expecting "result" true. It should then call onDismiss again without a click and expect null. The same should be done for EditDialog and HaiIIeMessageBox. A test should also check that SetBuilderNew after a click leaves the next dismiss reporting null, and that a callback which immediately triggers a new click still sees its own value.

@@ -31,6 +31,9 @@
 		}
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The code is not reported here, but it is still consumed so that a click from this
+			// showing cannot leak into a later showing or another listener on this instance.
+			TakeReturnCode();
 			if(m_resulter != null)
 			{
 				m_resulter.DissmasFunction(null,false);
@@ -50,7 +53,10 @@
 		}
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if( m_ReturnCode == 1 )
+			// Take the code before calling back, so a callback that shows the dialog again
+			// starts from a clean state.
+			int nCode = TakeReturnCode();
+			if( nCode == 1 )
 			{
 				m_resulter.DissmasFunction(new Bundle(), false);
 			}else{
@@ -67,17 +73,19 @@
 		}
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The code of this showing is taken (and reset) before calling back.
 			// Code -1 (negative, cancel or no click) gives null. Otherwise "result" is true for
 			// code 1 and false for code 2, so in showMessageType2Dismiss the neutral strNo button
 			// yields false.
-			if( m_ReturnCode == -1 )
+			int nCode = TakeReturnCode();
+			if( nCode == -1 )
 			{
 				m_resulter.DissmasFunction(null, false);
 			}else
 			{
 				Bundle buffStat = null;
 				
-				if( m_ReturnCode== 1 ) //はい
+				if( nCode== 1 ) //はい
 				{
 					buffStat = new Bundle();
 					buffStat.putBoolean("result", true);
@@ -119,8 +127,10 @@
 			
 			Bundle buffStat = null;
 			// Only OK returns the text under "editOfString"; CANCEL or a dismissal without a click
-			// passes null.
-			if(m_ReturnCode == 1)
+			// passes null. The code is taken here, so showing this dialog again starts from -1
+			// even when it is closed with Back, which does not go through onCancel here.
+			int nCode = TakeReturnCode();
+			if(nCode == 1)
 			{
 				String out = ((EditText)m_ChildDialog).getText().toString();
 				
@@ -202,6 +212,8 @@
 	public void SetBuilderNew(AlertDialog p)
 	{
 		m_alertDialogEX = p;
+		// A newly installed dialog has not been answered yet.
+		m_ReturnCode = -1;
 	}
 	public void SetOnDismissListener(OnDismissListener p)
 	{
@@ -210,9 +222,22 @@
 	protected Context m_pappPointa = null;
 	
 	/**
-	 * Starts at -1, so a dialog closed without any click is reported as cancel.
+	 * Starts at -1, so a dialog closed without any click is reported as cancel. The dismiss
+	 * listeners take it through TakeReturnCode, which puts it back to -1, so every showing of
+	 * the same dialog reports only its own click.
 	 */
 	protected int m_ReturnCode = -1; //1:positive 2:neutral -1:negative or cancel
+	
+	/**
+	 * Returns the code of the showing that just ended and resets it to -1 for the next one.
+	 * Call it before the callback, which may show the dialog again.
+	 */
+	protected int TakeReturnCode()
+	{
+		int nCode = m_ReturnCode;
+		m_ReturnCode = -1;
+		return nCode;
+	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		m_ReturnCode = -1;
